When the web view component is missing, `get()` and `getComponent()` fail with only the standard library's generic text. It does not say which component is absent, or whether `initAndGet()` never ran or `reset()` dropped the component afterwards. The failure should name the component, tell those two cases apart and say what to call. Also, `initAndGet()` itself can fail this way if `reset()` runs on another thread just before it returns; it should always return a component once it has one. Keep the exception type.

Both accessors are a bare `requireNotNull(featureComponent)`. When the field is null, they throw an `IllegalArgumentException` with the text "Required value was null.", which mentions neither the component nor the missing step. A null field has two quite different causes here. Either nobody has called `initAndGet()` yet, or somebody has, and `reset()` has set the field back to null since. The first points at a missing call, while the second points at one user of the component dropping it while another still needs it.

The second cause is realistic. `WebViewFragment` calls `reset()`, while `PayWebViewFragment` and `NetworkTestWebView` call `initAndGet()` and then inject through `getComponent()`, all against the same process-wide object. If their lifetimes overlap, a late `getComponent()` finds null, and today's message sends the reader looking for a missing `initAndGet()` that is in fact there.

`initAndGet()` has a related gap. It checks the field, possibly builds the component, and then ends with `return get()`, which reads the field again outside the lock. Suppose the field holds component A, thread 1 passes the outer null check, and thread 2 runs `reset()` before thread 1 reaches `get()`. Thread 1 then throws, although it has just seen a valid component. With the new lines, the elvis expression reads the field once and returns the value it read, so thread 1 gets A. If that first read gives null, the lock is taken, and the result is either the value read there or the component just built. The double-checked locking is otherwise the same, so two threads that both see null still build only one component between them.

To tell the two causes apart I add a flag, `wasCreated`, which is set right after a new component is stored and is never cleared. Once it is true, a null field means that `reset()` ran, so `reset()` needs no change. The alternative is a flag set in `reset()`, but that one also has to ignore a reset that happens before any component exists, which means another check there. The flag only selects the wording. If a thread reads it in the instant between the two writes, the worst result is the less fitting message, so I do not take the lock for it.

Both accessors go through one private helper, `requireComponent()`, so the wording lives in one place. It still uses `requireNotNull`, now with a message lambda, because switching to `checkNotNull` would change the exception to `IllegalStateException` for any caller that catches the current type. As an example, `getComponent()` in a fresh process now says that the component is not created yet and that `initAndGet()` must come first. After `initAndGet()` followed by `reset()`, the same call says that `reset()` dropped it and that `initAndGet()` is needed again. Under the present code both sequences give the identical generic text.

A test should pin down both messages, the unchanged exception type, and that `get()` works again after a second `initAndGet()`. Since the provider is an `object` and the flag survives `reset()`, the "not created yet" case has to run before anything else in the process initialises it. The race in `initAndGet()` is hard to trigger reliably in a test, so there I rely on the single read being evident from the code.

@@ -23,27 +23,46 @@
     @Volatile
     private var featureComponent: WebViewComponent? = null
 
+    /**
+     * Set once the first component exists and never cleared, so a null [featureComponent] then means
+     * that [reset] dropped it. Only used to word the error in [requireComponent].
+     */
+    @Volatile
+    private var wasCreated = false
+
     override fun initAndGet(app: Application): WebViewFeatureApi {
         // Double-checked locking: the second check inside the lock stops two threads that both saw
-        // null from each building a component.
-        if (featureComponent == null) {
-            synchronized(this::class.java) {
-                if (featureComponent == null) {
-                    featureComponent =
-                        DaggerWebViewComponent.factory().create(app, initDependencies(app))
+        // null from each building a component. The value that was checked is the one returned, so a
+        // reset() on another thread cannot make this call fail.
+        return featureComponent ?: synchronized(this::class.java) {
+            featureComponent ?: DaggerWebViewComponent.factory()
+                .create(app, initDependencies(app))
+                .also {
+                    featureComponent = it
+                    wasCreated = true
                 }
-            }
         }
-        return get()
     }
 
-    override fun get(): WebViewFeatureApi = requireNotNull(featureComponent)
+    override fun get(): WebViewFeatureApi = requireComponent()
 
     override fun reset() {
         featureComponent = null
     }
 
-    internal fun getComponent(): WebViewComponent = requireNotNull(featureComponent)
+    internal fun getComponent(): WebViewComponent = requireComponent()
+
+    /**
+     * Returns the component, or fails with a message that tells a missing [initAndGet] from a
+     * [reset] that ran while the component was still needed.
+     */
+    private fun requireComponent(): WebViewComponent = requireNotNull(featureComponent) {
+        if (wasCreated) {
+            "WebViewComponent was dropped by reset(), call initAndGet() again before using it"
+        } else {
+            "WebViewComponent is not created yet, call initAndGet() before using it"
+        }
+    }
 
     private fun initDependencies(app: Application): WebViewDependencies {
         return DaggerWebViewDependenciesComponent.builder()
